The promotion search bean keeps the exact Date objects it is given for the start and end date and hands the same objects back from its getters. The caller that fills the search, and anyone who later reads it, therefore share one mutable Date with the search. A later change to that Date silently changes the search criteria. The start and end dates of a search should be independent of the objects passed in and handed out, while null still means "no date". Everything else about the bean should behave exactly as it does today.

The bean is a plain holder for the criteria of an admin promotion search. Most of its state is immutable: ints, and Strings for the name, order-by clause and order-total code. The two exceptions are startDate and endDate. Both are java.util.Date, which is mutable through setTime and the deprecated setters. Today setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate return the stored reference. So the bean never owns its dates. It only points at whatever object the caller happens to hold.

In the program this has a concrete shape. When the client search is converted, the server helper calls searchObj.setEndDate(gSearch.getEndDate()). After that, the server bean and the client-side object refer to the same Date instance. If anything later adjusts that instance, the server search changes too, even though nobody called a setter on it. One example would be code normalising an end date to the end of the day. The same holds in the other direction. Code that takes getEndDate() from a search and shifts it for its own query building would alter the search it took it from. For a search bean that may be built once and read in several places, that kind of action at a distance is an easy source of wrong results that are hard to trace.

What I want is for the bean to own its dates. Each setter should store a private copy, and each getter should hand out a fresh copy. Then no outside object can reach the stored instance. I prefer copying on both sides to copying on only one. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the caller mutate what the setter stored.

I considered changing the fields to hold the instant as a long, turning it back into a Date in the getter. That changes what a null date means, because a long has no null. I would need a sentinel value, which is worse than what exists now. Turning the fields into some immutable time type would change the public signatures that the conversion helper relies on. The helper passes and receives java.util.Date in both directions. The setter and getter signatures therefore have to stay exactly as they are, and only their bodies change.

Null has to survive unchanged. A search without a date range is normal, and today setEndDate(null) followed by getEndDate() gives null. A naive new Date(endDate.getTime()) would throw on null. So the copy has to pass null through as null. Four places need the same null-aware copy, so I put it in one small private static method at the end of the class. I don't repeat the conditional expression in each accessor. It is private, so no other class can come to depend on it. It uses nothing beyond java.util.Date, which the file already imports.

A worked example makes the difference plain. Suppose the caller creates a Date d with getTime() equal to 1000 and calls setEndDate(d), and then calls d.setTime(2000). With the present lines, getEndDate().getTime() returns 2000, because the bean holds d itself. With the new lines it returns 1000, because the bean copied the instant when it was set. Now take the reverse case. A caller does getStartDate().setTime(5000) on a search whose start date was 3000. Today the next getStartDate() reports 5000. With the copying getter it still reports 3000, and only the caller's own copy moved.

Equality is unaffected. A copied Date holds the same millisecond value, so it is equal to the original under Date.equals. Any code that compares the returned date with the one it passed in keeps working. The helper path gSearch.setEndDate(getDateFromDate(searchObj.getEndDate())) also receives a Date with the same instant as before. What it receives is no longer the identical object, and the conversion is meant to produce a separate value anyway.

One edge case deserves attention. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date built from getTime(). For a Timestamp that keeps the milliseconds but drops the sub-millisecond nanos and the subclass type. For promotion start and end dates, millisecond precision is more than enough. The getters were already declared to return Date, so callers cannot have relied on getting a Timestamp back without a cast. I note it in my head and accept it.

The cost is one small allocation per non-null set and per non-null get. This bean is built once per search request and read a handful of times. That is negligible next to the database query the search drives. It is a fair price for a search whose criteria cannot drift underneath it.

The Javadoc on the four accessors currently says only "the endDate" or "the startDate". After the change that would hide the copying behaviour a caller needs to know about. So the comments will say that a copy is stored and returned, and that null clears or means no date. The class comment also gains a sentence saying the bean keeps its own copies of the dates. That way the ownership rule is visible without reading each accessor. Nothing else in the class changes. The int and String accessors already behave as values, and the default constructor leaves both dates null as before.

A test should pin down four things. It should set a date, mutate the original, and check that the getter still reports the old instant. It should take the getter's result, mutate it, and check that a second get is unaffected. It should check that two successive gets return equal but distinct instances. And it should check that setting null on either date returns null, with no exception.

@@ -4,6 +4,9 @@
 
 /**
  * Server-side promotion search bean, the counterpart of the client class GWT_AdminPromotionSearch.
+ * <p>
+ * The start and end dates are held as private copies: the setters copy the date they are given and the
+ * getters return a fresh copy, so changing a Date object outside the bean never changes the search.
  */
 public class AdminPromotionSearch
 {
@@ -61,20 +64,25 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * Returns a copy of the end date, so that changing the returned object does not change this search.
+	 * 
+	 * @return a copy of the endDate, or null if no end date is set
 	 */
 	public Date getEndDate()
 	{
-		return endDate;
-	}
-
-	/**
+		return copyDate(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so that later changes to the caller's object do not change this
+	 * search.
+	 * 
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set, or null to clear it
 	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
@@ -197,19 +205,40 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * Returns a copy of the start date, so that changing the returned object does not change this search.
+	 * 
+	 * @return a copy of the startDate, or null if no start date is set
 	 */
 	public Date getStartDate()
 	{
-		return startDate;
-	}
-
-	/**
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so that later changes to the caller's object do not change
+	 * this search.
+	 * 
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set, or null to clear it
 	 */
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of a date.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new Date holding the same instant, or null if date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
